Once a mesh is loaded under a hash, the mesh manager never lets it go unless the caller deletes it first. Loading a different file or new vertex data under the same hash is silently ignored, so a scene cannot swap a model in place. Deleting and loading again works, but it drops the mesh's tracking entry for a moment, and the caller has to get the order right. Loading should be able to replace an existing mesh on request: the old one is cleared, and the new one is uploaded on the next init pass. Existing calls keep today's skip-if-loaded behaviour.

Both LoadMesh methods start with `sceneMeshes.get(HashName) == null`. When a mesh is already stored under the hash, the whole body is skipped. The comment in the file-based version says so: a second load never replaces the first. A caller who wants a different model under the same hash can only call DeleteMesh first. That clears the mesh, removes it from sceneMeshes and drops its DirtyControl entry, and then the caller loads again. It works, but the replacement is spread over two calls. It is also easy to forget the delete, and then the new data is thrown away without a word.

I want replacement to be an explicit option of loading. It should not be the new default. contentLoader loads many meshes by hash and then calls `meshManager.get(...)` on some of them to set `initiable` or call `CreateBuffs`. If a second load replaced those meshes, that setup would be lost. So the present signatures stay exactly as they are and pass `false` to new overloads that take a trailing `boolean replace`. Every current caller compiles unchanged and behaves as today.

Inside the file-based overload, I build the new mesh into a local `Mesh` first and only then touch the map. If the constructor of MeshVBO or MeshGeometry fails, the old mesh is still in place and still usable. A small private helper does the swap. It takes the current entry, calls `Clear()` on it when it exists and is not the same object, and puts the new one. `Clear()` is what DeleteMesh already calls on a mesh being removed, so the old mesh releases its data the same way in both paths. After the swap, `setDirtyFlag(HashName)` marks the hash. Init and initOneMesh then set up the new mesh, and dirtyCount reports it, so the existing loading loop that waits for `meshManager.dirtyCount()` to reach zero also covers replacements.

The MeshType check needs care. Today, a type other than MeshType_VBO or MeshType_Geom creates nothing, but the dirty flag is still set for the hash. I keep that exactly for the non-replace path, so nothing changes for existing calls. With replace and an unknown type, the local stays null and the existing mesh is left alone rather than removed. It only gets flagged dirty again, which means it is uploaded once more. That is harmless and keeps the rule that a bad type never destroys data.

The raw-data overload gets the same treatment. The old signature delegates with `false`. The new one constructs the MeshVBO, hands it to the helper and sets the flag. I am not adding replacement to DeleteMesh or to the init methods. Those already do the right thing once the map and the flags are correct. The class comment and the LoadMesh comments need to mention the option, because the current comment claims a load never replaces.

One thing still to check is MeshGeometry, which receives HashName in its constructor. It probably registers something under that hash, and building the new one before clearing the old one could overlap briefly. Clearing after construction is the safer order for the map. If MeshGeometry's own registration turns out to be keyed by hash too, its `Clear()` may need a look, but that is outside this class.

Here is an example. Call `LoadMesh("cube.obj", MeshHash.cube, context, Mesh.MeshType_Geom)` twice, with Init run in between. Today the second call does nothing, and dirtyCount stays 0. With the new lines, the same two calls still give that result. Calling the second load with `replace` true instead constructs a fresh MeshGeometry, calls `Clear()` on the first one, stores the new one and sets the flag, so dirtyCount goes from 0 to 1 until initOneMesh handles it. Another case is a replace with MeshType 3 on a loaded hash. The stored mesh stays the same object, and dirtyCount becomes 1.

A test should pin down several things. The plain overloads still skip an existing hash. Replace swaps the instance returned by `get` and calls `Clear()` exactly once on the old one. Replace with an invalid type keeps the old instance. Replacing an absent hash behaves like a normal load.

@@ -7,7 +7,8 @@
 
 /**
  * Meshes are keyed by hash. DirtyControl tracks which ones still need GL-side setup, so the same
- * data can be uploaded again after a context loss.
+ * data can be uploaded again after a context loss. A load may also replace the mesh under a hash:
+ * the old mesh is cleared and the new one is flagged dirty so it gets set up on the next init pass.
  */
 public class meshManager {
 	private static meshManager _instance;    
@@ -53,13 +54,26 @@
      * @param MeshType - the type of mesh to load 1 = vbo, 2 = geometry
      */
     public static void LoadMesh(String fileName, int HashName, Context context, int MeshType) {
-    	// A hash that is already loaded is skipped, so a second load never replaces the first.
-    	// Only MeshType 1 or 2 creates a mesh.
-    	if (sceneMeshes.get(HashName) == null) {
+    	LoadMesh(fileName, HashName, context, MeshType, false);
+    }
+    
+    /*
+     * Same as above, but with replace set a mesh already loaded under this hash is cleared and
+     * swapped for the new one, which is then flagged dirty so it gets uploaded again
+     * @param replace - true to replace a mesh already loaded under this hash
+     */
+    public static void LoadMesh(String fileName, int HashName, Context context, int MeshType, boolean replace) {
+    	// Without replace, a hash that is already loaded is skipped, so a second load never replaces the first.
+    	// Only MeshType 1 or 2 creates a mesh; any other type leaves a loaded mesh in place.
+    	if (replace || sceneMeshes.get(HashName) == null) {
+    		Mesh mesh = null;
     		if (MeshType == Mesh.MeshType_VBO) {
-    			sceneMeshes.put(HashName, new MeshVBO(context,fileName));
+    			mesh = new MeshVBO(context,fileName);
     		} else if (MeshType == Mesh.MeshType_Geom) {
-    			sceneMeshes.put(HashName, new MeshGeometry(context,fileName, HashName));
+    			mesh = new MeshGeometry(context,fileName, HashName);
+    		}
+    		if (mesh != null) {
+    			putMesh(HashName, mesh);
     		}
     		setDirtyFlag(HashName);
     	}
@@ -70,8 +84,17 @@
      * @param HashName - the hash name of our mesh, should be the same as the model name
      */
     public static void LoadMesh(float[] verts, float[] normals, float[] textures, short[] indexes, int HashName, int meshTypeData, float wx, float wy, float wz, float wr) {
-    	if (sceneMeshes.get(HashName) == null) {
-    		sceneMeshes.put(HashName, new MeshVBO(verts, normals, textures, indexes, meshTypeData, wx, wy, wz, wr));
+    	LoadMesh(verts, normals, textures, indexes, HashName, meshTypeData, wx, wy, wz, wr, false);
+    }
+    
+    /*
+     * Same as above, but with replace set a mesh already loaded under this hash is cleared and
+     * swapped for the new one, which is then flagged dirty so it gets uploaded again
+     * @param replace - true to replace a mesh already loaded under this hash
+     */
+    public static void LoadMesh(float[] verts, float[] normals, float[] textures, short[] indexes, int HashName, int meshTypeData, float wx, float wy, float wz, float wr, boolean replace) {
+    	if (replace || sceneMeshes.get(HashName) == null) {
+    		putMesh(HashName, new MeshVBO(verts, normals, textures, indexes, meshTypeData, wx, wy, wz, wr));
     		setDirtyFlag(HashName);
     	}
     }
@@ -121,6 +144,17 @@
     
     
     
+    /*
+     * Stores a mesh under its hash, clearing any other mesh that was stored there before
+     */
+    private static void putMesh(int HashName, Mesh mesh) {
+    	Mesh old = sceneMeshes.get(HashName);
+    	if (old != null && old != mesh) {
+    		old.Clear();
+    	}
+    	sceneMeshes.put(HashName, mesh);
+    }
+    
     private static void setDirtyFlag(int HashName){
     	DirtyControl.put(HashName, true);
     }
